A popup annotation's icon can only be chosen from the predefined icon set, so the icon name written to the annotation is always one of those values. The PDF format lets a text annotation name any icon, and some viewers support additional icons. Users should be able to give their own icon name, and to go back to a predefined icon afterwards.

Today the icon of a popup annotation is held in the `icon` field, which starts as `PdfPopupIcon.Note`. `setIcon` writes the "Name" entry of the annotation dictionary from `this.icon.getName()`, but only when the new value differs from the stored one. Because the value must come from the `PdfPopupIcon` type, the "Name" entry can only ever hold one of the names that type defines. Nothing else in the class touches "Name", so a caller cannot produce an annotation with an icon name outside that set. The format itself treats the entry as an open name, and viewers may offer more icons.

I want a separate string property next to the enum-based one rather than a change to `PdfPopupIcon` or to the meaning of `getIcon`. Extending the enum would still only cover names known ahead of time. Changing `getIcon` to return something else would break callers that read it today. So I keep `icon` and `getIcon` as they are and add a `customIconName` field with a getter and setter. When a custom name is set, it is written straight into "Name" with the same `getDictionary().setName` call the class already uses. When null is passed, the predefined icon's name is written back. An empty string would give a meaningless name, so the setter rejects it with an `IllegalArgumentException`.

The tricky part is how the two properties interact. `setIcon` skips its work when the value is unchanged. Suppose a caller sets a custom name and then calls `setIcon(PdfPopupIcon.Note)` on an annotation whose `icon` is still `Note`. Under the present condition nothing would happen and the custom name would stay in the dictionary. I therefore widen the condition to also fire when a custom name is active, and clear `customIconName` there, so the last setter called always decides what "Name" holds. `getIcon` keeps returning the last predefined icon even while a custom name is active. The getter's comment says that the custom name takes precedence when it is not null.

Two examples. On a fresh annotation, `setIcon(PdfPopupIcon.Note)` still writes nothing, both before and after this work. That is because `icon` already equals `Note` and no custom name is set. With the new lines, `setCustomIconName("ReviewMark")` puts the name ReviewMark into "Name", and `getCustomIconName()` returns "ReviewMark". A later `setIcon(PdfPopupIcon.Note)` then writes the Note name back and makes `getCustomIconName()` return null. Previously a caller had no way to reach the first state at all.

A test should check several things. Setting a custom name stores that name under "Name". Passing null puts back the name of whatever `getIcon` returns. Calling `setIcon` with the current icon clears an active custom name. An empty string throws. The existing behaviour of `setIcon` without any custom name should stay as it is.

@@ -15,6 +15,7 @@
     private PdfAppearance appearance;
     private boolean open = false;
     private PdfPopupIcon icon = PdfPopupIcon.Note;
+    private String customIconName = null;
     /**
      * Boolean value specifying whether the annotation should initially be displayed open. Default value: false (closed).
      */
@@ -38,10 +39,42 @@
 
     public void setIcon(PdfPopupIcon value)
     {
-        if (this.icon != value)
+        if (this.icon != value || this.customIconName != null)
         {
             this.icon = value;
+            this.customIconName = null;
             this.getDictionary().setName("Name", this.icon.getName());
+        }
+    }
+
+    /**
+     * Gets the custom icon name, or null when one of the predefined icons is used.
+     * When not null, it takes precedence over the value returned by getIcon.
+     */
+    public String getCustomIconName()
+    {
+        return this.customIconName;
+    }
+
+    /**
+     * Sets a custom icon name written in place of the predefined icon.
+     * Viewers that do not know the name usually fall back to their default icon.
+     * Passing null restores the predefined icon returned by getIcon.
+     */
+    public void setCustomIconName(String value)
+    {
+        if (value != null && value.length() == 0)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        this.customIconName = value;
+        if (value == null)
+        {
+            this.getDictionary().setName("Name", this.icon.getName());
+        }
+        else
+        {
+            this.getDictionary().setName("Name", value);
         }
     }
 
